The brand grid always shows every brand it is given, so a long brand list pushes the rest of the page far down. A screen should be able to limit the grid to a number of full rows, on tablets and phones alike, and lift or change that limit later without supplying the brands again. It should also be able to ask whether any brands are currently held back, so it can offer a "show all" control. A limit below one row should be rejected. Screens that set no limit must keep showing all brands as they do now.

Today setList passes its argument straight to differ.submitList, and getItemCount returns the size of the list it takes from the differ. Whatever the caller supplies therefore becomes the length of the grid. Nothing in the adapter stands between the supplied list and the shown one, so a screen that wants a short brand section has to cut the list itself.

Cutting in the caller works badly because the right length depends on the grid. The span size is decided in applySpanSizeLookup, where an item takes 3 spans on a tablet and 5 otherwise. A fixed count that fills whole rows on one device can leave a ragged last row on the other. GridSectionViewHolder already calls applySpanSizeLookup and setList, and it would have to repeat the span arithmetic to get this right. The adapter has both the span size and the layout manager in hand there, so the limit belongs in the adapter and should be expressed in rows.

I add a nullable maxRows property, where null means no limit and is the default. The adapter also has to remember the complete list in allItems, because the differ will only know the shortened one once a limit applies. With the full list kept, changing maxRows can recompute what is visible and submit it, and the caller does not need to supply the brands again. Because the limit only ever keeps the start of the list, every brand that remains visible keeps its index, and so the position used for its analytics is the same with or without a limit.

An alternative is to leave the differ's list complete and return a smaller number from getItemCount. I reject that because the differ dispatches its notifications for the list it holds. It would announce insertions and removals at positions beyond the reported count, and RecyclerView would then see an item count that contradicts the notifications. Submitting a shortened list keeps the differ, the count and the binding in agreement. It also means that lifting the limit arrives as an ordinary insertion at the end.

The number of items per row is layoutManager.spanCount divided by the item's span size, so applySpanSizeLookup is the natural place to compute it. I pull the choice between 3 and 5 out of getSpanSize into a local itemSpan, so that the lookup and the row arithmetic cannot drift apart. The span count is then read once, just like the device type, and the comment there has to say so. If a limit is already set when the lookup is installed, the visible items are submitted again. Without a limit that step is skipped, so installing the lookup submits nothing, as now.

Take a grid with 15 spans and 12 brands. Under the present lines both device types show all 12 brands. With maxRows set to 2, a tablet fits 15 / 3 = 5 items per row and shows 10 brands, while a phone fits 15 / 5 = 3 and shows 6. In both cases hasHiddenItems returns true. Setting maxRows back to null submits the original list of 12, and hasHiddenItems returns false. If the same phone grid receives only 4 brands, they are fewer than the limit of 6, so the supplied list is submitted unchanged.

Several edge cases need a defined answer. A null list stays null on its way to the differ, so clearing the grid works as before. If maxRows is set before applySpanSizeLookup has run, the row length is unknown, and I show everything until it is known instead of guessing. A limit of zero or less is a programming mistake, so the setter throws through require before it changes any state. The product of rows and items per row is computed as a Long, because a very large maxRows could otherwise overflow to a negative number and make take throw.

hasHiddenItems compares the kept list with what the limit lets through, and it does not consult differ.currentList. The differ works off the main thread, so right after a call its current list may still be the previous one. A caller that updates a "show all" control immediately after setList needs the answer for the list it has just supplied. When no limit is set, visibleItems returns the very instance that was passed in, so the differ receives exactly what it receives today.

A test should pin down the 10 and 6 item results for the tablet and phone spans, the unchanged count without a limit, and the growth to 12 once the limit is lifted. It should also set the limit both before and after the lookup is installed, and check that zero is rejected. Since the differ is asynchronous, the assertions on getItemCount have to wait for its update, whereas those on hasHiddenItems do not.

@@ -1,6 +1,7 @@
 /*
- * Shows brand SectionItems through an AsyncListDiffer. setList hands each new list to the differ,
- * which diffs it off the main thread with SectionItemDiffCallback and notifies the adapter, and
+ * Shows brand SectionItems through an AsyncListDiffer. setList hands each new list, cut to maxRows
+ * grid rows when that is set, to the differ, which diffs it off the main thread with
+ * SectionItemDiffCallback and notifies the adapter, and
  * binding reads the differ's current list. Each brand cell gets analytics built from fixed ids and
  * its position.
  */
@@ -24,6 +25,23 @@
     private var appContext: Context
 
     private val differ = AsyncListDiffer(this, SectionItemDiffCallback())
+
+    // The complete list from setList, which can be longer than the one the differ shows.
+    private var allItems: List<SectionItem?>? = null
+
+    // Unknown until applySpanSizeLookup has run.
+    private var itemsPerRow: Int? = null
+
+    /**
+     * The number of full grid rows to show, or null to show every item. It takes effect once
+     * applySpanSizeLookup has run, and can be changed at any time.
+     */
+    var maxRows: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxRows must be positive, was $value" }
+            field = value
+            submitVisibleItems()
+        }
 
     constructor(context: Context, moduleModel: ModuleViewModel) {
         this.appContext = context
@@ -49,17 +67,22 @@
 
 
     fun applySpanSizeLookup(layoutManager: GridLayoutManager, context: Context?) {
-        // The device type is read once, when the lookup is installed, so the lookup must be
-        // installed again for a change to take effect.
+        // The device type and the span count are read once, when the lookup is installed, so the
+        // lookup must be installed again for a change to take effect.
         val isTablet = ConfigUtils.isTablet(context)
+
+        // Each item takes 3 spans on a tablet and 5 otherwise.
+        val itemSpan = if (isTablet) 3 else 5
 
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // Each item takes 3 spans on a tablet and 5 otherwise.
-                return if (isTablet) {
-                    3
-                } else 5
+                return itemSpan
             }
+        }
+
+        itemsPerRow = (layoutManager.spanCount / itemSpan).coerceAtLeast(1)
+        if (maxRows != null) {
+            submitVisibleItems()
         }
     }
 
@@ -67,6 +90,13 @@
         val items = differ.currentList
 
         return items.size
+    }
+
+    /** Whether maxRows currently holds back some items of the last list given to setList. */
+    fun hasHiddenItems(): Boolean {
+        val visibleCount = visibleItems()?.size ?: 0
+
+        return visibleCount < (allItems?.size ?: 0)
     }
 
     //Real data binding.
@@ -77,9 +107,24 @@
 
     /**
      * Every call is diffed against the shown list, and the differ dispatches the item changes
-     * itself.
+     * itself. Items beyond maxRows are kept, but not shown.
      */
     fun setList(items: List<SectionItem?>?) {
-        differ.submitList(items)
+        allItems = items
+        submitVisibleItems()
+    }
+
+    private fun submitVisibleItems() {
+        differ.submitList(visibleItems())
+    }
+
+    private fun visibleItems(): List<SectionItem?>? {
+        val items = allItems ?: return null
+        val rows = maxRows ?: return items
+        val perRow = itemsPerRow ?: return items
+
+        // A Long, so that a very large maxRows cannot overflow.
+        val limit = rows.toLong() * perRow
+        return if (items.size > limit) items.take(limit.toInt()) else items
     }
 }
